On the home screen, the recommend grid, recent updates, featured row and ranking each draw from the full catalog independently. One comic can therefore fill several sections, or repeat the banner and recent-read row, while others never appear. Each section should prefer books shown least elsewhere on the page, repeating only when the catalog is too small, with section sizes unchanged. An ordinary refresh should also keep the books, view counts and ranking figures on screen, replacing only books that have left the catalog and filling empty places. The recommend grid may stay empty until its first selection.

The four sections below the banner all draw from `recommendBooks`, and each draws alone. The recommend grid shuffles the list and takes six, recent updates shuffles it and takes three, the featured row takes two, and the ranking takes four. None of these draws knows what the others chose, so overlap is left to chance. On a page whose purpose is to present the catalog, that wastes places.

The banner and the recent-read row add to the overlap. The banner shows up to three books, and the recent-read row shows the first five history entries. Neither is consulted when a section is drawn, so a book the user is already reading can also appear in the grid, in the featured row and in the ranking. I want both rows to count as places where a book is already on the page.

Take a catalog of 18 books, b1 to b18, with b1, b2 and b3 in the banner and no reading history. The sections need 6 + 3 + 2 + 4 = 15 places, which is exactly the 15 books outside the banner. With the present lines, b1 can be drawn by all four sections while b18 is drawn by none. With the new lines, the grid takes six of the 15 unseen books, and recent updates takes three of the nine left. The featured row then takes two of the remaining six, and the ranking takes the last four. Every book appears once.

The second problem is what a refresh without `forceNewSelection` does. The three public refresh functions disagree here. Recent updates keeps its books, the featured row reshuffles as soon as the catalog has four or more books, and the ranking switches to the first four books in catalog order. That last case is the oddest: a ranking shuffled to b9, b4, b12, b7 becomes b1, b2, b3, b4 on a plain refresh, although nobody asked for a new selection.

Even recent updates is not stable. Its unforced branch calls `buildViewDesc("")`, and the comment there says that this gives a new random view count each time. A row showing "3.2万" can therefore show "22.5万" after a refresh in which nothing about the book changed. The fourth ranking entry has the same flaw, because its heat, comments and score are drawn again on every call.

I put the choice in one function, `pickBooks`, which knows the section and remembers the ids that the section shows. On an unforced call it keeps every remembered book that is still in the catalog and fills only the free places. On a forced call it keeps nothing. In both cases it shuffles or orders the candidates first and then sorts them by how often each one already appears elsewhere on the page.

Sorting by the number of appearances is better than filtering out used books. A filter needs a second rule for the moment when the unused books run out, and a small catalog would reach that moment quickly. The sort needs no such rule. `sortedBy` is stable, so books with equal counts keep their shuffled order and the page stays varied.

A catalog of eight books shows this. The banner uses b1 to b3, so the grid takes b4 to b8 plus one banner book. The later sections then take the books with the lowest counts. The page has 18 places including the banner, and they end up as six books shown twice and two books shown three times. With the present lines, one book can hold five of those places and another can hold none.

Another approach would be to shuffle once and cut the result into slices for the sections. That works for the first fill, but each section except the grid can be refreshed alone through its own public function, and a slice cannot say what the other sections show at that moment. Remembered ids per section answer that question for a full round and for a single refresh.

A full round needs one more step. If `getRecommendData` ran again with the old ids still stored, the grid would avoid books that the other sections are about to drop. In the 18-book example, it could only choose its own previous six. So the stored ids are cleared before the round begins, and each section then avoids only the banner, the recent-read books and the sections already drawn in this round.

The recommend adapter is currently constructed with `recommendBooks` itself. I have to be careful here, because `updateData` probably replaces the adapter's contents. If it writes into the list it was given, the first grid refresh would cut the catalog to six books, and the later sections would have nothing unseen to choose. Giving the adapter its own empty list removes that risk, and the featured adapter is already constructed that way. The visible effect is that the grid is empty until its first selection, instead of starting with the whole catalog.

The texts need their own care. A kept recent-update row keeps its view count while its chapter title still matches the book. If the title has changed, the view text is rebuilt from the book's `viewCount`. This relies on `recentUpdateItems` holding the rows on screen, as the present `isEmpty` check already assumes. The ranking figures belong to the rank and not to the book, as the fixed strings for ranks 1 to 3 show, so I store them by rank. A forced refresh discards the stored figures.

A few edge cases follow from the kept selection. `distinctBy` on the id stops a section from showing one book twice if the catalog list holds it twice. When a ranked book leaves the catalog, the books after it move up, and the replacement comes last. When the catalog is empty, the ranking shows its placeholder and forgets its ids, so a section that shows nothing no longer pushes books back elsewhere. The public function names and parameters stay as they are, which matters because the main activity creates this fragment and two tests look it up by id.

A test should pin the selection down with a catalog of at least 18 books and no history: the banner, grid, updates, featured row and ranking then share no id. With eight books, the counts should differ by at most one, and every section should still be full. After an unforced refresh, the ranking and recent updates should have the same books and the same texts. After one ranked book is removed from the catalog, the other three should stay in order and a fourth should be added.

@@ -1,7 +1,8 @@
 /*
  * Builds a comic home screen from one book list that BookCatalog loads in initData. That list
  * feeds a three-page auto-scrolling banner, a six-book recommend grid and three sections (recent
- * updates, a two-card featured row, a four-entry ranking), each filled by random selection. A
+ * updates, a two-card featured row, a four-entry ranking). The grid and the sections pick at
+ * random, preferring the books that appear least often elsewhere on the page. A
  * horizontal recent-read row comes instead from reading history stored in SharedPreferences, with
  * progress taken from cached chapter lists. Clicks in the lists open ComicDetailActivity, either
  * directly or, when SerialConfig.adFlag is 1, only after a dialog and a successful rewarded ad.
@@ -62,7 +63,8 @@
 
     /**
      * Master list for every section except recent reads. Its books are changed in place when cover
-     * URLs are set, and the sections then pick from it at random.
+     * URLs are set, and pickBooks chooses from it for every section below the banner. No adapter
+     * is given this list, so showing a selection cannot shorten the catalog.
      */
     internal val recommendBooks = mutableListOf<BookItemBean>()
     private lateinit var recommendBookAdapter: RecommendBookAdapter
@@ -74,6 +76,16 @@
      * on each creation of the fragment.
      */
     private val randomGenerator = kotlin.random.Random(System.currentTimeMillis())
+    /**
+     * Ids of the books each section shows now, in display order. pickBooks reads it to keep a
+     * section stable and to see which books the other sections already use.
+     */
+    private val sectionBookIds = mutableMapOf<HomeSection, List<String>>()
+    /**
+     * Figures shown for each rank. They are kept until a new ranking is forced, so an ordinary
+     * refresh does not change the random ones.
+     */
+    private val rankingStats = mutableMapOf<Int, RankingStats>()
     /**
      * Starts empty. refreshFeaturedSections fills it through submitItems instead of a backing
      * field.
@@ -103,7 +115,8 @@
         initBanner()
         
         // 初始化推荐书籍列表
-        recommendBookAdapter = RecommendBookAdapter(recommendBooks) { book ->
+        // Starts empty with a list of its own; refreshRecommendBooks fills it.
+        recommendBookAdapter = RecommendBookAdapter(mutableListOf()) { book ->
             // 处理书籍点击事件
             Log.d("HomePageFragment", "点击了推荐书籍: ${book.name}")
             // With the flag at 1 the detail screen opens only from showPop's callback, so it waits
@@ -431,6 +444,9 @@
                 val seriesIds = recommendBooks.map { it.id }
                 withContext(Dispatchers.Main) {
                     seriesIds.forEach { getRecommendSeriesDetail(it) }
+                    // Every section is drawn again below, so the old selections must not count
+                    // as books already on the page.
+                    sectionBookIds.clear()
                     refreshRecommendBooks()
                     refreshRecentUpdates(true)
                     refreshFeaturedSections(true)
@@ -463,27 +479,41 @@
 
     /**
      * Reselects when forced or when nothing has been shown yet. Otherwise it keeps the current
-     * books and only refreshes their data.
+     * books with their texts and replaces only books that have left the catalog.
      */
     fun refreshRecentUpdates(forceNewSelection: Boolean = false) {
         if (recommendBooks.isEmpty()) {
             return
         }
-        val shouldReselect = forceNewSelection || recentUpdateItems.isEmpty()
-        val items = if (shouldReselect) {
-            // Picks three random books, or all of them if fewer than three exist.
-            recommendBooks.shuffled(randomGenerator).take(3).map { createRecentUpdateItem(it) }
-        } else {
-            // 保留已有条目，仅同步最新书籍数据
-            recentUpdateItems.map { item ->
-                val latestBook = recommendBooks.firstOrNull { it.id == item.book.id } ?: item.book
-                // An empty string always fails toFloatOrNull, so each refresh gives a new random
-                // view count. copy keeps the earlier update text.
-                val viewDesc = buildViewDesc("")
-                item.copy(book = latestBook, chapterTitle = "第${latestBook.viewCount}话", viewDesc = viewDesc)
+        val shownItems: List<RecentUpdateItem> =
+            if (forceNewSelection) emptyList() else recentUpdateItems
+        val items = pickBooks(HomeSection.RECENT_UPDATES, forceNewSelection).map { book ->
+            val shownItem = shownItems.firstOrNull { it.book.id == book.id }
+            if (shownItem == null) {
+                createRecentUpdateItem(book)
+            } else {
+                // 保留已有条目，仅同步最新书籍数据
+                syncRecentUpdateItem(shownItem, book)
             }
         }
         recentUpdateAdapter.submitList(items)
+    }
+
+    /**
+     * Carries a row over to the latest data of its book. The view text may be random, so it is
+     * rebuilt only when the chapter title shows that viewCount has changed. copy keeps the
+     * earlier update text in both cases.
+     */
+    private fun syncRecentUpdateItem(item: RecentUpdateItem, book: BookItemBean): RecentUpdateItem {
+        val chapterTitle = "第${book.viewCount}话"
+        if (chapterTitle == item.chapterTitle) {
+            return item.copy(book = book)
+        }
+        return item.copy(
+            book = book,
+            chapterTitle = chapterTitle,
+            viewDesc = buildViewDesc(book.viewCount)
+        )
     }
 
     private fun createRecentUpdateItem(book: BookItemBean): RecentUpdateItem {
@@ -521,11 +551,8 @@
         if (recommendBooks.isEmpty()) {
             return
         }
-        // Keeps catalog order only when not forced and fewer than 4 books exist; otherwise
-        // shuffles. Either way the first two are shown.
-        val pool = if (!forceNewSelection && recommendBooks.size < 4) recommendBooks
-        else recommendBooks.shuffled(randomGenerator)
-        val maleBooks = pool.take(2)
+        // Keeps the two cards on screen unless a new selection is forced.
+        val maleBooks = pickBooks(HomeSection.FEATURED, forceNewSelection)
         maleFeaturedAdapter.submitItems(maleBooks)
     }
 
@@ -533,9 +560,61 @@
         if (recommendBooks.isEmpty()) {
             return
         }
-        // Shows six random books, or all if fewer exist, without changing recommendBooks' order.
-        val books = recommendBooks.shuffled(randomGenerator).take(6)
+        // Shows six books, or all if fewer exist, without changing recommendBooks' order.
+        val books = pickBooks(HomeSection.RECOMMEND, true)
         recommendBookAdapter.updateData(books)
+    }
+
+    /**
+     * Chooses the books for one section and remembers them in sectionBookIds.
+     *
+     * Unless forced, the books the section already shows stay in their order as long as they are
+     * still in the catalog. Free places go to the books that appear least often elsewhere on the
+     * page, so a book repeats only when the catalog is too small to avoid it. The result is
+     * shorter than the section only when the catalog is.
+     */
+    private fun pickBooks(section: HomeSection, forceNewSelection: Boolean): List<BookItemBean> {
+        // initData only appends, so the same book can be in recommendBooks more than once.
+        val catalog = recommendBooks.distinctBy { it.id }
+        val previousIds = sectionBookIds[section].orEmpty()
+        val kept: List<BookItemBean> = if (forceNewSelection) {
+            emptyList()
+        } else {
+            previousIds.mapNotNull { id -> catalog.firstOrNull { it.id == id } }
+        }
+        val keptIds = kept.map { it.id }
+        val remaining = catalog.filter { it.id !in keptIds }
+        // Only a new selection is random; an ordinary refresh fills its gaps in catalog order.
+        val candidates = if (forceNewSelection || previousIds.isEmpty()) {
+            remaining.shuffled(randomGenerator)
+        } else {
+            remaining
+        }
+        val shownElsewhere = countShownElsewhere(section)
+        // sortedBy is stable, so books with equal counts stay in the order chosen above.
+        val additions = candidates
+            .sortedBy { shownElsewhere[it.id] ?: 0 }
+            .take(section.bookCount - kept.size)
+        val books = kept + additions
+        sectionBookIds[section] = books.map { it.id }
+        return books
+    }
+
+    /**
+     * Counts, per book id, the places outside the given section that show the book: the banner,
+     * the recent-read row and the other sections. Ids that are missing here are not shown.
+     */
+    private fun countShownElsewhere(section: HomeSection): Map<String, Int> {
+        val shownIds = mutableListOf<String>()
+        bannerBooks.mapTo(shownIds) { it.id }
+        // Taken from the history itself, because the recent-read row may not be filled yet.
+        getHistoryBooks().take(RECENT_READ_COUNT).mapTo(shownIds) { it.bookId }
+        sectionBookIds.forEach { (otherSection, ids) ->
+            if (otherSection != section) {
+                shownIds.addAll(ids)
+            }
+        }
+        return shownIds.groupingBy { it }.eachCount()
     }
 
     /**
@@ -553,7 +632,7 @@
         binding.rvRecentRead.visibility = View.VISIBLE
         // Shows the first five history entries in stored order. Each becomes a minimal book built
         // from its id, name and cover, paired with a progress percentage.
-        val items = historyBooks.take(5).map { item ->
+        val items = historyBooks.take(RECENT_READ_COUNT).map { item ->
             val book = BookItemBean(
                 item.bookId, item.bookName, item.bookName, "",
                 item.coverUrl, "", false, emptyList()
@@ -598,6 +677,9 @@
      */
     fun refreshPopularRanking(forceNewSelection: Boolean = false) {
         if (recommendBooks.isEmpty()) {
+            // An empty ranking shows no books, so it must not hold any back from other sections.
+            sectionBookIds.remove(HomeSection.RANKING)
+            rankingStats.clear()
             popularRankingAdapter.submitList(emptyList())
             binding.llPopularRankingEmpty.visibility = View.VISIBLE
             binding.rvPopularRanking.visibility = View.GONE
@@ -605,33 +687,34 @@
         }
         binding.llPopularRankingEmpty.visibility = View.GONE
         binding.rvPopularRanking.visibility = View.VISIBLE
-        val shouldReselect = forceNewSelection || popularRankingItems.isEmpty()
-        val source = if (shouldReselect) recommendBooks.shuffled(randomGenerator) else recommendBooks
-        // Ranks 1 to 3 get fixed heat, comment and score strings. Rank 4 gets random ones: heat
-        // and comments in 1000 to 4999, score in [8.0, 9.0) with one decimal.
-        val items = source.take(4).mapIndexed { index, book ->
+        if (forceNewSelection) {
+            rankingStats.clear()
+        }
+        // When a ranked book leaves the catalog, the books after it move up and the replacement
+        // comes last. The figures stay with the rank, not with the book.
+        val items = pickBooks(HomeSection.RANKING, forceNewSelection).mapIndexed { index, book ->
             val rank = index + 1
-            val heat = when (rank) {
-                1 -> "1.2亿"
-                2 -> "9800万"
-                3 -> "8500万"
-                else -> "${randomGenerator.nextInt(1000, 5000)}万"
-            }
-            val comments = when (rank) {
-                1 -> "9.8k"
-                2 -> "8.5k"
-                3 -> "7.2k"
-                else -> randomGenerator.nextInt(1000, 5000).toString()
-            }
-            val score = when (rank) {
-                1 -> "9.5"
-                2 -> "9.3"
-                3 -> "9.1"
-                else -> String.format(Locale.getDefault(), "%.1f", randomGenerator.nextDouble(8.0, 9.0))
-            }
-            PopularRankingItem(book, rank, heat, comments, score)
+            val stats = rankingStats.getOrPut(rank) { createRankingStats(rank) }
+            PopularRankingItem(book, rank, stats.heat, stats.comments, stats.score)
         }
         popularRankingAdapter.submitList(items)
+    }
+
+    /**
+     * Ranks 1 to 3 get fixed heat, comment and score strings. Rank 4 gets random ones: heat and
+     * comments in 1000 to 4999, score drawn from [8.0, 9.0) and shown with one decimal.
+     */
+    private fun createRankingStats(rank: Int): RankingStats {
+        return when (rank) {
+            1 -> RankingStats("1.2亿", "9.8k", "9.5")
+            2 -> RankingStats("9800万", "8.5k", "9.3")
+            3 -> RankingStats("8500万", "7.2k", "9.1")
+            else -> RankingStats(
+                "${randomGenerator.nextInt(1000, 5000)}万",
+                randomGenerator.nextInt(1000, 5000).toString(),
+                String.format(Locale.getDefault(), "%.1f", randomGenerator.nextDouble(8.0, 9.0))
+            )
+        }
     }
 
     /**
@@ -658,4 +741,27 @@
      * chapter.
      */
     private data class ChapterInfo(val id: String, val number: String)
+
+    /**
+     * Sections that pickBooks fills from recommendBooks, each with the number of books it shows.
+     * The banner and the recent-read row are not listed, because their books are not picked.
+     */
+    private enum class HomeSection(val bookCount: Int) {
+        RECOMMEND(6),
+        RECENT_UPDATES(3),
+        FEATURED(2),
+        RANKING(4)
+    }
+
+    /**
+     * Display strings that belong to one rank of the popular ranking.
+     */
+    private data class RankingStats(val heat: String, val comments: String, val score: String)
+
+    private companion object {
+        /**
+         * Length of the recent-read row; countShownElsewhere counts the same history entries.
+         */
+        private const val RECENT_READ_COUNT = 5
+    }
 }
